The discover home's live section code keeps looking up the same header, list and "more" views, in the response handler and again when the list is set up. The repetition hides a simple show-or-hide decision and makes it easy for one id to drift from the others. Make this code easier to read, with the section looking and behaving exactly as it does today.

The success handler for the live section spells out a full requireView().findViewById call every time it touches a view. The header id and the list id each appear twice, once in the hide branch and once in the show branch. The "more" id appears four times: hidden, shown, given its text and given its click listener. The list setup has the same habit, fetching discover_home_live_list once for the layout manager and again for the adapter. Nothing here is broken, but the real decision, hide three views or show and fill them, is buried under lookups.

I resolve each view once, right after the handler's null check on the fragment's view, and let both branches work on those locals. The position matters: requireView throws when there is no view, so the lookups have to stay behind that early return. In the list setup, one local for the RecyclerView serves both assignments. I prefer locals to fields on the fragment, because a field would outlive the view it points to and would need clearing when the view is destroyed. I also considered putting the three views in a collection and looping over it, but the "more" view still needs its own handle for the text and the listener, so three named values read more plainly.

Take a response whose items list is empty. Today the handler performs three lookups and hides the header, the list and the "more" view; afterwards it performs the same three lookups and hides the same three views. With one item and a button named "All", today's path performs five lookups, shows the three views, sets the text to "All", attaches the listener and passes the bean to the adapter. The new path reaches the same state with three lookups. A response without a button still sets a null text, and a tap still dispatches a null uri with pageName.

Two details need care. The present code uses a safe call before setOnClickListener, yet the statement just before it assigns text on the same lookup without one, so a missing view would already fail there; dropping the safe call loses no protection. Also, the "more" view is now typed as a TextView before the branch, so the empty case relies on that type as well. The filled case already requires it for the same id, so this should hold for any layout that works today. The header is only shown or hidden, so plain View is enough for it.

A test should pin down the visible result instead of the number of lookups: all three views hidden for a null bean, a null list and an empty list, and all three shown with the button's name for a filled one. It is also worth checking that an empty response followed by a filled one brings the section back, and that a response arriving after the view is gone still returns quietly.

@@ -241,26 +241,24 @@
                 override fun onFinish() {}
                 override fun onSuccess(bean: HomeDiscoverLiveBean?) {
                     if (this@NewDiscoverFragment.view == null) return
+                    val liveHeader = requireView().findViewById<View>(R.id.discover_home_live_header)
+                    val liveList = requireView().findViewById<RecyclerView>(R.id.discover_home_live_list)
+                    val liveMore = requireView().findViewById<TextView>(R.id.discover_home_live_more)
                     // Header, list and "more" button are hidden or shown together, so the section
                     // never appears half built.
                     if (bean?.items.isNullOrEmpty()) {
-                        ViewUtil.hide(requireView().findViewById(R.id.discover_home_live_header))
-                        ViewUtil.hide(requireView().findViewById(R.id.discover_home_live_list))
-                        ViewUtil.hide(requireView().findViewById(R.id.discover_home_live_more))
+                        ViewUtil.hide(liveHeader)
+                        ViewUtil.hide(liveList)
+                        ViewUtil.hide(liveMore)
                     } else {
-                        ViewUtil.show(requireView().findViewById(R.id.discover_home_live_header))
-                        ViewUtil.show(requireView().findViewById(R.id.discover_home_live_list))
-                        ViewUtil.show(requireView().findViewById(R.id.discover_home_live_more))
+                        ViewUtil.show(liveHeader)
+                        ViewUtil.show(liveList)
+                        ViewUtil.show(liveMore)
                         // A missing button leaves the "more" text null, so the label shows empty.
-                        requireView().findViewById<TextView>(R.id.discover_home_live_more).text =
-                            bean?.button?.name
-                        requireView().findViewById<TextView>(R.id.discover_home_live_more)
-                            ?.setOnClickListener {
-                                UriUtils(
-                                    bean?.button?.uri,
-                                    pageName
-                                ).dispatch()
-                            }
+                        liveMore.text = bean?.button?.name
+                        liveMore.setOnClickListener {
+                            UriUtils(bean?.button?.uri, pageName).dispatch()
+                        }
                         liveAdapter?.setData(bean)
                     }
                 }
@@ -270,8 +268,8 @@
     }
 
     private fun initLiveList() {
-        requireView().findViewById<RecyclerView>(R.id.discover_home_live_list)
-            .layoutManager = GridLayoutManager(activity, 2)
+        val liveList = requireView().findViewById<RecyclerView>(R.id.discover_home_live_list)
+        liveList.layoutManager = GridLayoutManager(activity, 2)
         // Stays null when the fragment has no activity, which makes later setData calls no-ops.
         liveAdapter = activity?.let { HomeDiscoverLiveAdapter(it) }
         liveAdapter?.setOnItemClickListener(object : HomeDiscoverLiveAdapter.OnItemClickListener {
@@ -279,8 +277,7 @@
                 UriUtils(uri, pageName).dispatch()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.discover_home_live_list)
-            .adapter = liveAdapter
+        liveList.adapter = liveAdapter
     }
 
     private fun loadTabTypes() {
